The AsyncTask request is tested much more loosely than the OkHttp one. Its test never checks which address actually reached the server, and nothing covers a refused connection for it, even though the class comment promises that a refused connection ends as a failure. A regression that mangles the path, or that reports a dead server as a null result, would go unnoticed.

Today the AsyncTask test enqueues two replies and runs `WebRequestAsyncTask` twice against `server.url("/")`. It waits on the main looper with `MainLooper.idleUntil` and then checks only what the owner was handed: a `JSONObject` whose `ok` is true, then the string "null" for the body that is not JSON. It never calls `server.takeRequest`, so it does not matter to the test what the task sent or where. Any request that fetched some enqueued reply would pass, even one that dropped or rewrote the path. The OkHttp test pins down what the server received, but the AsyncTask side does not.

The second gap is the failure path. The OkHttp test already proves that `closedAddress()` ends in "failed" and not "null". The header comment says the same holds generally, yet no AsyncTask case exercises it. The two outcomes differ by just one callback: `onCallFailed` records "failed", while a null result from `onCallBackResult` records "null". So a task that caught the connection error and passed on a null result would look like a non-JSON reply, and no test would notice.

To fix the first gap, I give the two AsyncTask runs distinct, non-root paths and read the recorded request after each callback. The first run uses "/clinics" and the second "/clinics/2". If both stayed at "/", a task that ignored its argument's path and always asked for the root would still pass. With distinct paths, the expected `getPath()` is "/clinics" and then "/clinics/2". I assert only the path, not the method. The task is handed nothing but a URL, and I do not want to pin an HTTP method I can only infer. `takeRequest` gets the same 10-second limit the OkHttp test uses. The request has already been served by the time the callback arrives, so the call returns at once.

For the second gap, I add a separate test rather than a third step in the existing one. The existing test is about replies the server actually gives, and a refused connection never touches `server`. The new test runs the task against `closedAddress()`, idles the looper until something arrives, and expects "failed". It sits after `closedAddress()` at the end of the class, next to the helper it relies on. If the task wrongly delivered null instead, the queue would hold "null" and the assertion would name the difference. If it delivered nothing at all, `idleUntil` would probably give up or spin, depending on how `MainLooper` bounds its wait, which still fails the test.

No production code and no existing check changes. The JSON and "null" assertions stay exactly as they are. `ScreensTest` keeps using `closedAddress()` unchanged, since the helper itself stays as it is. `TimeUnit` is already imported, so no new import is needed.

@@ -109,12 +109,16 @@
         server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
         server.enqueue(new MockResponse().setBody("not json"));
 
-        new WebRequestAsyncTask(owner, TAG).execute(server.url("/").toString());
+        new WebRequestAsyncTask(owner, TAG).execute(server.url("/clinics").toString());
         MainLooper.idleUntil(() -> !results.isEmpty());
+        // The task is handed only the address, so the path it was given must be the one the
+        // server saw; distinct paths catch a task that always asks for the root.
+        assertEquals("/clinics", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         assertEquals(true, ((JSONObject) results.poll()).getBoolean("ok"));
 
-        new WebRequestAsyncTask(owner, TAG).execute(server.url("/").toString());
+        new WebRequestAsyncTask(owner, TAG).execute(server.url("/clinics/2").toString());
         MainLooper.idleUntil(() -> !results.isEmpty());
+        assertEquals("/clinics/2", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         assertEquals("null", results.poll());
     }
 
@@ -126,4 +130,13 @@
             return "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
     }
+
+    @Test
+    public void asyncTaskFailsWhenNothingListens() throws Exception {
+        // Like the OkHttp request, a refused connection must end in onCallFailed rather than
+        // being handed on as the null result of a reply that is not JSON.
+        new WebRequestAsyncTask(owner, TAG).execute(closedAddress());
+        MainLooper.idleUntil(() -> !results.isEmpty());
+        assertEquals("failed", results.poll());
+    }
 }
